TimeRangePickerDialog preselects its wheels only when the times passed to setTimeRange are already zero-padded. A start time of "9:30" silently puts the hour wheel on "00", and confirming then reports a time nobody chose. A string without a colon throws. The dialog should accept hours and minutes with or without a leading zero, ignore stray spaces around them, and show "00" for a part that is missing. The start and end times should follow the same rules. Padded times and the "HH:mm" strings passed to onRangeSelected must stay as they are.

setTimeRange splits each string on a colon and passes the raw parts to setWheelSelection, together with the hours or minutes list. Those lists hold two-character entries, because every number below 10 gets a "0" in front. A part is therefore only found if the caller has written it with the same padding. The comment in setTimeRange says so itself: "9:30" puts the start hour on "00".

That failure is worse than it looks, because the dialog shows nothing unusual. With setTimeRange("9:30", "17:45"), wheelThree gets "9", which is not in the list, and lands on "00". wheelFour gets "30" and is right. If the user only wants to adjust the end time and taps labelTwo, fromTime is read back as "00:30". A stored start of half past nine has become half past midnight without anyone touching that wheel. At least one caller passes saved settings, timeStart and timeEnd, straight into setTimeRange, so this result would probably be saved again.

The second weakness is the missing colon. For a start of "8" the split gives one part, so from[0] reaches wheelThree and from[1] then throws an index error. By that point one wheel has been filled and the other three have not. A picker should not fail over the initial position of a wheel that the user can move anyway.

The cause of the first problem is that the padding rule lives only in the two list initialisers, while the incoming parts never go through it. I want one small function, twoDigits, that trims a part and pads it to two characters, and I want both sides to use it. The lists are then built by the same rule that prepares the text looked up in them, so the two cannot drift apart. For 0 to 23 and 0 to 59 it yields the same entries as the present condition on it < 10.

I considered parsing each part to an Int and using it as the wheel position. That also works, but it needs its own range checks and ties the selection to the fact that position equals value. Padding the text keeps the lookup in setWheelSelection as it is, and that function is public, so I prefer to leave its signature and matching alone. Making setWheelSelection pad its argument would be the wrong place, since it takes any list of strings and should not assume that they are two-digit numbers.

The other awkward thing is that start and end are spelled out wheel by wheel in every step: reading, hiding dividers and preselecting. The wheel names do not help either, since the start is on wheelThree and wheelFour and the end on wheelOne and wheelTwo. If I added the padding and the missing-part handling there, each rule would appear twice. Instead I pair an hour wheel with its minute wheel in a private inner class, TimeWheels, with select, read and hideDividers. The mapping from names to roles is then written in one place, in startWheels and endWheels.

I make those two properties getters rather than lazy values. The confirm handler reads the wheels after dismiss, through the binding the dialog still holds, and a getter goes through that same binding each time. It also needs no backing field, so it does not matter whether the base class calls initData before this class has finished initialising its own properties. The objects are tiny and are built a few times per dialog, so creating them on access costs nothing worth saving.

With the new handling, setTimeRange("9:30", "17:45") looks up "09", "30", "17" and "45", and an untouched confirm returns "09:30" and "17:45". A start of "8" becomes "08" for the hour, and the absent minute is treated as an empty string, which pads to "00", so the wheels show 08:00. " 9:5 " selects "09" and "05", which is the natural reading of an unpadded minute. "08:15" passes through twoDigits unchanged and selects what it selects today.

Some input still cannot be understood, and I do not want to guess at it. "0815" without a colon is a single hour part that matches no entry, so it ends on 00:00 instead of throwing. An hour such as "25" still falls to "00", and any third part, as in "12:30:45", is still ignored. Accepting a string without a colon does mean that a malformed setting no longer fails loudly, but the dialog already treats an unmatched hour this way, so the two cases become consistent. The comment in setTimeRange has to change along with this, since its warnings about colons and padding would be false.

A test should preselect a range and confirm without moving a wheel, then check both strings given to onRangeSelected. The useful cases are a padded pair, an unpadded hour and minute on each side, surrounding spaces, a string without a colon and an empty one. Start and end should use different values, so that a swapped pair of wheels is caught. A second call to setTimeRange on the same dialog should replace the first selection, because each call still installs fresh adapters.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet picker for a start and end time on four wheels. wheelThree and wheelFour hold the
  * start hour and minute, and wheelOne and wheelTwo hold the end hour and minute. setTimeRange
- * preselects the wheels from colon-separated strings. The confirm label reads the wheels and
- * passes both times to onRangeSelected.
+ * preselects the wheels from colon-separated strings, zero-padded or not. The confirm label reads
+ * the wheels and passes both times to onRangeSelected.
  */
 package phone.dialog
 
@@ -17,14 +17,43 @@
     BindingBottomSheetDialog<WheelPickerBinding2>(activity, WheelPickerBinding2::inflate) {
 
     private val hours by lazy {
-        (0..23).map { if (it < 10) "0$it" else "$it" }
+        (0..23).map { twoDigits("$it") }
     }
     private val minutes by lazy {
-        (0..59).map { if (it < 10) "0$it" else "$it" }
+        (0..59).map { twoDigits("$it") }
     }
 
     // 时间选择回调：formatStartTime -> 起始时间字符串，formatEndTime -> 结束时间字符串
     var onRangeSelected: ((formatStartTime: String, formatEndTime: String) -> Unit)? = null
+
+    // Built on each access, so they always wrap the wheels of the current binding.
+    private val startWheels get() = TimeWheels(binding.wheelThree, binding.wheelFour)
+    private val endWheels get() = TimeWheels(binding.wheelOne, binding.wheelTwo)
+
+    // One end of the range: an hour wheel and the minute wheel that belongs to it.
+    private inner class TimeWheels(
+        private val hourWheel: WheelView,
+        private val minuteWheel: WheelView
+    ) {
+        fun hideDividers() {
+            hourWheel.setDividerType(WheelView.DividerType.NONE)
+            minuteWheel.setDividerType(WheelView.DividerType.NONE)
+        }
+
+        fun select(time: String) {
+            val parts = time.split(":")
+            setWheelSelection(hourWheel, hours, twoDigits(parts[0]))
+            setWheelSelection(minuteWheel, minutes, twoDigits(parts.getOrElse(1) { "" }))
+        }
+
+        fun read(): String = "${selectedItem(hourWheel)}:${selectedItem(minuteWheel)}"
+
+        private fun selectedItem(wheel: WheelView): String =
+            wheel.adapter.getItem(wheel.currentItem) as String
+    }
+
+    // The form of every wheel entry: "9" becomes "09", an empty part becomes "00".
+    private fun twoDigits(part: String): String = part.trim().padStart(2, '0')
 
     override fun initViews() {
 
@@ -40,36 +69,26 @@
             // "08:15" and "17:45".
             labelTwo.click {
                 dismiss()
-                val fromTime = "${wheelThree.adapter.getItem(wheelThree.currentItem) as String}:${wheelFour.adapter.getItem(wheelFour.currentItem) as String}"
-                val toTime = "${wheelOne.adapter.getItem(wheelOne.currentItem) as String}:${wheelTwo.adapter.getItem(wheelTwo.currentItem) as String}"
+                val fromTime = startWheels.read()
+                val toTime = endWheels.read()
 
                 onRangeSelected?.invoke(
                     fromTime, toTime
                 )
             }
 
-            wheelFour.setDividerType(WheelView.DividerType.NONE)
-            wheelTwo.setDividerType(WheelView.DividerType.NONE)
-            wheelThree.setDividerType(WheelView.DividerType.NONE)
-            wheelOne.setDividerType(WheelView.DividerType.NONE)
+            startWheels.hideDividers()
+            endWheels.hideDividers()
         }
     }
 
     fun setTimeRange(fromStr: String, toStr: String) {
-        binding.run {
-
-            // Each string must contain a colon, or index 1 is out of bounds and throws. The parts
-            // must be zero-padded to match: "9:30" puts the start hour on "00".
-            val from = fromStr.split(":")
-            val to = toStr.split(":")
-
-            // Each call installs a fresh adapter on its wheel, so calling this again resets both
-            // the list and the selection.
-            setWheelSelection(wheelThree, hours, from[0])
-            setWheelSelection(wheelFour, minutes, from[1])
-            setWheelSelection(wheelOne, hours, to[0])
-            setWheelSelection(wheelTwo, minutes, to[1])
-        }
+        // "9:30" and "09:30" select the same entries. A part that is missing or matches no entry
+        // puts its wheel on "00".
+        // Each call installs fresh adapters on the wheels, so calling this again resets both the
+        // lists and the selection.
+        startWheels.select(fromStr)
+        endWheels.select(toStr)
     }
 
     fun setWheelSelection(
